The date elevator is supposed to show a yyyy-MM-dd date between a left and a right arrow and step it one day back or forward when an arrow is pressed. Nothing ever chooses which part is selected, so it stays at its default of 0. As a result the date text and its background are never drawn, the arrows are never drawn, and neither a tap nor the centre key ever changes the date. The background height and arrow positions are also never set, so text drawn with them sits too high. The control should show its date and arrows and let touch and the directional keys step the date.

The component keeps its selection in `field_` (1 left, 2 middle, 3 right). Both release handlers use it to decide whether to call `resetDate(-1)` or `resetDate(1)`, and `onDraw` switches on it. Nothing in the class ever assigns it, so it stays 0. With 0, `onDraw` falls into the default branch and paints only the border. The key-up and touch-up switches match neither 1 nor 3, so no step happens. The layout fields `backH_`, `leftBtBgX_`, `rightBtBgX_` and `leftRightBtBgY_` are also never assigned. `init` builds four arrow bitmaps that no drawing code uses, and the text baseline `(backH_ + textSize - 4) / 2` is computed with `backH_` at 0. The control is a bordered box that can never move its date.

The layout belongs in `init`, because that is where the widths and bitmaps are known. `width` is the measured text width plus 10, which is the width `makeButton` receives. The arrows' size comes from `leftArrowNormal_`. I place the left arrow at x 5, which is the margin the middle background used before. The middle area begins right after that arrow, and the right arrow begins `width` pixels later. The arrows are centred vertically inside `backH_`, which is now taken from the normal background's height. If the arrow assets are missing, the arrow width counts as 0. The middle area then sits at x 5 and the text at x 10, exactly where they were drawn before. `init` also starts `field_` at 2, so the control opens on the date itself rather than on an arrow.

Two small package-private helpers keep this in one place. `middleX` gives the middle area's x. `fieldAt` maps a touch x to a field: left of the middle area is 1, at or beyond `rightBtBgX_` is 3, and everything else is 2. When there is no left arrow bitmap it always answers 2, so a missing asset cannot produce taps on invisible arrows. I considered spreading these calculations through `onDraw` and `onTouchEvent`. That would duplicate the arrow-width lookup and let drawing and hit-testing drift apart.

`onDraw` has to stop depending on `field_` for what it paints. Otherwise selecting an arrow would make the date disappear, as the old branch did for anything but 2. Background, text and both arrows are now always drawn, and `field_` only chooses which of them uses its focus bitmap. That choice applies while `state_` is not 1, which covers the focused state and the pressed state. A visible difference follows: a pressed middle area now shows the focus background, where the old state-3 case drew no background at all. Each bitmap is checked before drawing, because `onDraw` can run before `mouldH` has called `init`. The border is still drawn last, and the comments on `field_`, the text position and the border are updated to match.

For keys, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` move `field_` between 1 and 3 while the view is focused, but only when arrows exist. At either end the event goes to `super.onKeyDown`, so focus can still leave the control. The existing centre-key press and release then step the date as before. For touch, `ACTION_DOWN` sets `field_` from `event.getX()` right after taking focus. The `ACTION_UP` switch already steps by `field_`.

Here is an example with a 20×16 arrow, a background 40 high and a `width` of 110. Today the view shows only its border, and a tap anywhere leaves "2099-12-31" untouched. With the new lines, `leftBtBgX_` is 5, the middle starts at 25 with text at x 30 and baseline (40 + 20 − 4) / 2 = 28, `rightBtBgX_` is 135 and the arrows sit at y 12. A tap at x 140 gives field 3, and on release `resetDate(1)` turns "2099-12-31" into "2100-01-01". A tap at x 12 gives field 1 and steps back one day. That step is still subject to the past-date rule in `dealUserSelectDate`.

Edge cases remain. A touch exactly at x 25 lands in the middle and one at exactly 135 lands on the right arrow, following the `<` and `>=` comparisons. After `releaseResource` the arrow fields are null, so `fieldAt` answers 2 and drawing skips them.

A test should pin down several things. The date text is drawn with `field_` at its initial value. Touches left of `middleX()` and at or beyond `rightBtBgX_` select 1 and 3 and step the date back and forward on release. The directional keys stop at 1 and 3 and hand the event on at the ends. Without arrow assets, every touch stays on the middle field.

@@ -50,8 +50,9 @@
 	int rightBtBgX_;
 	int leftRightBtBgY_;
 	/**
-	 * Decides both what onDraw paints (only 2 paints background and text) and which way a release
-	 * steps the date (1 back, 3 forward).
+	 * Decides which part onDraw highlights while focused and which way a release steps the date
+	 * (1 back, 3 forward). init starts it at 2; a touch picks it by x and the left and right keys
+	 * move it.
 	 */
 	int field_;						//哪个地方被点击了 1 左 2 中 3 右
 
@@ -154,6 +155,33 @@
 			leftArrowNormal_ = Bitmap.createBitmap(rightArrowNormal_, 0, 0, aW, aH,matrix, true);
 			leftArrowFocus_ = Bitmap.createBitmap(this.rightArrowFocus_, 0, 0,aW, aH, matrix, true);
 		}
+		// 从左到右排列 左三角、中间文本区域、右三角，三角在背景高度内垂直居中
+		backH_ = etNormalBack_ != null ? etNormalBack_.getHeight() : 0;
+		int arrowH = leftArrowNormal_ != null ? leftArrowNormal_.getHeight() : 0;
+		leftBtBgX_ = 5;
+		rightBtBgX_ = middleX() + width;
+		leftRightBtBgY_ = Math.max(0, (backH_ - arrowH) / 2);
+		field_ = 2;// 默认选中中间
+	}
+
+	/**
+	 * 中间文本区域的x坐标, 紧跟在左三角之后
+	 */
+	int middleX() {
+		return leftBtBgX_ + (leftArrowNormal_ != null ? leftArrowNormal_.getWidth() : 0);
+	}
+
+	/**
+	 * 根据x坐标得到被点击的地方 1 左 2 中 3 右, 没有三角图片时总是中间
+	 */
+	int fieldAt(float x) {
+		if (leftArrowNormal_ == null) {
+			return 2;
+		}
+		if (x < middleX()) {
+			return 1;
+		}
+		return x >= rightBtBgX_ ? 3 : 2;
 	}
 
 	/**
@@ -398,34 +426,31 @@
 				elevator.state_ = 2;
 			}
 
-			switch (elevator.field_) {
-			case 2:
-				// draw Middle text area
-				switch (elevator.state_) {
-				case 1:
-					canvas.drawBitmap(elevator.etNormalBack_,
-							5, 0,
-							elevator.paint_);
-					break;
-				case 2:
-					canvas.drawBitmap(elevator.etFocusBack_,
-							5, 0,
-							elevator.paint_);
-					break;
-				default:
-					break;
-				}
-				// Text is drawn at x 10 with its baseline at (backH_ + textSize - 4) / 2; with
-				// backH_ 40 and text size 20 that is 28.
-				canvas.drawText((String)getText(), 10,
-						(float) (elevator.backH_ +elevator.paint_.getTextSize() - 4) / 2,
-						elevator.paint_);
-				break;
-			default:
-				break;
-			}
-
-			// The border is drawn for every field, after any background and text.
+			// All parts are always drawn; field_ only picks which one uses its focus image while
+			// the view is focused or pressed.
+			boolean active = elevator.state_ != 1;
+			int middleX = elevator.middleX();
+			// draw Middle text area
+			Bitmap back = (active && elevator.field_ == 2) ? elevator.etFocusBack_ : elevator.etNormalBack_;
+			if (back != null) {
+				canvas.drawBitmap(back, middleX, 0, elevator.paint_);
+			}
+			// Text is drawn 5 pixels into the middle area with its baseline at
+			// (backH_ + textSize - 4) / 2; with backH_ 40 and text size 20 that is 28.
+			canvas.drawText((String)getText(), middleX + 5,
+					(float) (elevator.backH_ +elevator.paint_.getTextSize() - 4) / 2,
+					elevator.paint_);
+			// draw arrows
+			Bitmap left = (active && elevator.field_ == 1) ? elevator.leftArrowFocus_ : elevator.leftArrowNormal_;
+			if (left != null) {
+				canvas.drawBitmap(left, elevator.leftBtBgX_, elevator.leftRightBtBgY_, elevator.paint_);
+			}
+			Bitmap right = (active && elevator.field_ == 3) ? elevator.rightArrowFocus_ : elevator.rightArrowNormal_;
+			if (right != null) {
+				canvas.drawBitmap(right, elevator.rightBtBgX_, elevator.leftRightBtBgY_, elevator.paint_);
+			}
+
+			// The border is drawn last, over the background, text and arrows.
 			elevator.drawBorder(canvas);
 		}
 
@@ -441,6 +466,21 @@
 				elevator.state_=3;
 				invalidate();
 				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// 在左三角、中间、右三角之间移动，到最左边时交给系统移动焦点
+				if (elevator.field_ > 1 && elevator.leftArrowNormal_ != null) {
+					elevator.field_--;
+					invalidate();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (elevator.field_ < 3 && elevator.leftArrowNormal_ != null) {
+					elevator.field_++;
+					invalidate();
+					return true;
+				}
+				break;
 			}
 			return super.onKeyDown(keyCode, event);
 		}
@@ -473,6 +513,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// Focus is taken first so that onDraw keeps state 3 instead of resetting it to 1.
 				requestFocus();
+				// The touched part decides which way the release steps the date.
+				elevator.field_ = elevator.fieldAt(event.getX());
 				elevator.state_ = 3;
 				invalidate();
 				return true;
